When the viewer is the user who forwarded a post, the bottom share panel offers delete alongside report and shield. Reporting or shielding your own post makes no sense. Those two rows should disappear for the owner and stay for everyone else.

In onViewCreated the panel compares AppConfig.userId with forwardUserId. If they match, the delete row is shown, and otherwise it is hidden. The report and shield rows are looked up a few lines earlier, but nothing sets their visibility. They keep whatever the dialog_share_bottom2 layout gives them, which is probably visible. So an owner sees delete, report and shield together. Report would open ReportActivity on their own post, and shield would show its placeholder toast.

The ownership test already exists and already decides one row, so the natural fix is to let that same test decide all three rows. I compute the result once into a local isOwnPost. Delete gets VISIBLE when the viewer owns the post. Report and shield get GONE in that case and VISIBLE otherwise. I prefer this to adding guards in onClick: hiding the rows keeps the panel honest, and the click routing stays untouched. Hidden views cannot be tapped, so the report and shield branches simply never fire for an owner. I set report and shield to VISIBLE explicitly for non-owners rather than leaving them to the layout. That way the three rows are always decided in one place.

The null case keeps its meaning. A missing forwardUserId makes equals return false, so the viewer counts as a non-owner. Delete stays hidden and report and shield stay visible, exactly as today. The existing comment about null moves next to the new local so it still sits by the decision it explains. The header comment about who may delete also needs to mention the new rule. A test should pin down three cases: matching ids, differing ids, and a null forwardUserId.

Example: with userId "42" and forwardUserId "42", today delete, report and shield all show. Afterwards delete shows and report and shield are GONE. With forwardUserId "7", delete is GONE before and after, and report and shield remain VISIBLE.

@@ -424,13 +424,14 @@
         this.shareReportView = (LinearLayout) view.findViewById(R.id.share_report);
         this.shareShieldView = (LinearLayout) view.findViewById(R.id.share_shield);
         this.shareDeleteView = (LinearLayout) view.findViewById(R.id.share_delete);
-        // Only the user who forwarded the post may delete it
-        if (AppConfig.userId.equals(this.forwardUserId)) {
-            this.shareDeleteView.setVisibility(View.VISIBLE);
-        } else {
-            // A null forwardUserId also lands here, because equals returns false for null.
-            this.shareDeleteView.setVisibility(View.GONE);
-        }
+        // Only the user who forwarded the post may delete it; that user gets no report or shield
+        // rows, since reporting or shielding one's own post has no meaning.
+        // A null forwardUserId counts as not owned, because equals returns false for null.
+        boolean isOwnPost = AppConfig.userId.equals(this.forwardUserId);
+        this.shareDeleteView.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
+        int otherRowsVisibility = isOwnPost ? View.GONE : View.VISIBLE;
+        this.shareReportView.setVisibility(otherRowsVisibility);
+        this.shareShieldView.setVisibility(otherRowsVisibility);
         this.cancelView = (TextView) view.findViewById(R.id.cancle);
         this.shareMyView.setOnClickListener(this);
         this.shareWxView.setOnClickListener(this);
